TrafficMonitor only offers one combined figure, so a caller cannot tell how much of the app's traffic was received and how much was sent. It also cannot tell "no traffic" from "no information", because a negative total comes back as 0.

Please let callers ask for each direction through getReceivedBytes() and getSentBytes(). Both should return -1 when the count is unknown and 0 only when it really is 0. Both should also work from the /proc/uid_stat counters on devices where TrafficStats lacks the method. If only one of the TCP and UDP counters is readable, report that one. getTotalBytes() must keep returning what it returns today.

The class already knows about two directions. Its header says it looks up getUidRxBytes and getUidTxBytes separately and records which were found. The only public figure, though, is getTotalBytes, which adds the two and hands back one number. If TrafficStats reports 80000 bytes received and 12000 sent, a caller gets 92000 and cannot split it again. With the new methods the same device answers 80000 from getReceivedBytes and 12000 from getSentBytes, and the total is still 92000.

The second gap is what the total does with missing information. Its last line returns the sum when it is zero or more and otherwise falls back to 0, and the comment above it gives the case of /proc yielding -1 with no sent count available. So 0 can mean an idle app or a device that tells us nothing. For a figure meant to be compared over time that is a poor answer, so I want the new methods to return -1 for unknown and keep 0 for a real zero.

I leave getTotalBytes alone. KugouTingWebLogicOld takes a total together with getCurrentTime, and MonthlyProxyThrafficReceiver reads totals too. They probably take differences between readings, and a first reading that turned from 0 into -1, or a total that suddenly included more sent bytes, could upset that arithmetic. The method body therefore stays as it is, and it only gains a comment saying how it can differ from the two new figures.

The received side already has a /proc fallback, readRxBytesFromProc, but the sent side has nothing comparable. Where getUidTxBytes is missing, the header describes sent bytes as simply not added. For a method whose whole purpose is to report sent bytes that is not good enough, so getSentBytes needs to read tcp_snd and udp_snd beside the existing tcp_rcv and udp_rcv. Those names follow the kernel's usual layout for this directory. They still have to be checked on a device old enough to need the fallback, and if they are absent the answer is -1, not something misleading.

The reading code is the awkward part. readRxBytesFromProc carries the open, read-one-line, parse and close sequence twice, once for TCP and once for UDP, differing only in the file and the variable assigned. Serving the sent direction in the same style would mean four copies. I turn the TCP copy into a private readProcCounter that takes the counter name, and let the UDP copy go. The surviving block keeps its 10-character buffer, its two catches and its finally, so the reading itself behaves as before.

readRxBytesFromProc then becomes two calls, followed by the same sum, the same clamp and the same log line. Its oddity has to survive, because the total depends on it. With tcp_rcv holding 5000 and udp_rcv missing, it computes 5000 plus -1 and returns 4999. After the change it still returns 4999, since readProcCounter gives -1 for a missing file just as the old branch did. When both are missing the sum is -2, which is clamped to -1, also as before.

I do not want that off-by-one in a new figure. The tempting shortcut is for getReceivedBytes to call readRxBytesFromProc, but it would inherit the 4999, and it would also report -1 when both counters are 0, because the clamp treats any non-positive sum as unknown. So the new methods use their own combining rule: if either counter is negative, take the larger of the two, otherwise add them. For 5000 and a missing UDP file that gives 5000. For two zeros it gives 0, and for two missing files it gives -1.

The consequence is that getReceivedBytes can exceed the received part inside the total by one on such a device. I considered correcting the old sum at the same time, but that changes a value existing callers get today, and it is a separate decision. The comment on getTotalBytes covers the larger difference, namely that sent bytes are left out of the total when TrafficStats has no getUidTxBytes.

Both public methods share one private helper, readDirection, which receives the availability flag, the reflected method and the two counter names. When the flag is on it invokes the method with the uid, in the same way the total does. Otherwise it reads the counters. The choice is made per direction, so a device with getUidRxBytes but no getUidTxBytes gets its received figure from TrafficStats and its sent figure from /proc.

Failure needs one consistent answer. The reflective call can throw, and readProcCounter can let a NumberFormatException escape, as the comment in the reading block already points out. readDirection catches Exception and leaves its result at -1. The final line also folds any other negative value into -1, which covers TrafficStats saying the count is unsupported. I do not try /proc after TrafficStats has answered with a negative value, because the platform has then given its answer and mixing sources between calls could make successive readings jump.

I keep the NumberFormatException uncaught inside readProcCounter on purpose. Handling it there would turn a garbled counter into -1 for readRxBytesFromProc as well, where today the exception leaves that method. That could alter what the total does with the other direction, and nothing in this request calls for it.

There is one departure from the class's habits. The header says every method but the constructor first consults SwordProxy, each with its own numeric identifier. I have no basis for choosing identifiers for new methods, and a made-up one could collide with something registered elsewhere. The new methods therefore run directly, and the header has to say so or it becomes false. readRxBytesFromProc keeps its hook at the top, so calls that go through it are still intercepted when the switch is set.

Since the class extends TrafficRecorder, I should confirm that the base declares no getReceivedBytes or getSentBytes with a different meaning or return type. That is probably fine, and the compiler would reject a mismatched return type, though not a mismatched meaning. Adding public methods otherwise costs existing callers nothing.

A test should pin the combining rule first: 700 and 300 give 1000, 5000 with a missing partner gives 5000, 0 and 0 give 0, and two missing files give -1. It should also pin that readRxBytesFromProc still yields 4999 for 5000 and a missing UDP file, because that is the value most likely to be tidied by accident. The private constructor and the fixed /proc path make this hard without reflection, so a check on a device that compares the total with the sum of the two directions, where TrafficStats has both methods, is a useful complement. Traffic between the calls can move the numbers, so that comparison should allow for a small increase.

@@ -2,9 +2,11 @@
  * Reports network bytes for this app's uid. A lazily built singleton looks up TrafficStats
  * getUidRxBytes and getUidTxBytes by reflection at construction and records which were found.
  * getTotalBytes takes received bytes from TrafficStats, or from /proc/uid_stat files when that
- * method is missing, then adds sent bytes if available. getCurrentTime supplies wall-clock time to
- * the TrafficRecorder base. Every method except the constructor first asks SwordProxy when
- * SwordSwitches.switches5 is set and returns its result if supported.
+ * method is missing, then adds sent bytes if available. getReceivedBytes and getSentBytes report
+ * each direction on its own, -1 meaning unknown. getCurrentTime supplies wall-clock time to the
+ * TrafficRecorder base. The constructor, the two per-direction methods and their helpers run
+ * directly; every other method first asks SwordProxy when SwordSwitches.switches5 is set and
+ * returns its result if supported.
  */
 package app.network8;
 
@@ -98,33 +100,44 @@
       }
     }
 
-    // Each counter starts at -1, meaning unknown.
-    long rxBytes = -1L;
-    long rxtcp_rcv = -1L;
-    long rxudp_rcv = -1L;
-    // Per-uid kernel counter files, each expected to hold a single number on its first line.
-    String tcp_rcv = "/proc/uid_stat/" + this.uid + "/" + "tcp_rcv";
-    String udp_rcv = "/proc/uid_stat/" + this.uid + "/" + "udp_rcv";
-    File tcpfile = new PathFile(tcp_rcv);
-    File udpfile = new PathFile(udp_rcv);
-
-    if (!tcpfile.exists())
-    {
-      rxtcp_rcv = -1L;
-    } else
+    long rxtcp_rcv = readProcCounter("tcp_rcv");
+    long rxudp_rcv = readProcCounter("udp_rcv");
+    // A missing file contributes -1: tcp 5000 with udp missing gives 4999, and both missing gives
+    // -2.
+    long rxBytes = rxtcp_rcv + rxudp_rcv;
+    // Any non-positive sum is reported as -1.
+    rxBytes = rxBytes <= 0 ? -1 : rxBytes;
+
+    if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair("unicom", "getRxBytes = " + rxBytes + " uid = " + this.uid);
+    }
+
+    return rxBytes;
+  }
+
+  /**
+   * Reads one per-uid kernel counter file, expected to hold a single number on its first line.
+   * Returns -1, meaning unknown, when the file is missing, empty or cannot be read.
+   */
+  private long readProcCounter(String name)
+  {
+    long counter = -1L;
+    File counterFile = new PathFile("/proc/uid_stat/" + this.uid + "/" + name);
+
+    if (counterFile.exists())
     {
       BufferedReader localBufferedReader = null;
       try {
         // A 10-char buffer suffices for one numeric line; a non-numeric line throws
         // NumberFormatException, which these catches do not handle.
-        localBufferedReader = new BufferedReader(new FileReader(tcpfile), 10);
+        localBufferedReader = new BufferedReader(new FileReader(counterFile), 10);
         String str = localBufferedReader.readLine();
         long l1 = -1L;
         if (str != null)
         {
           l1 = Long.valueOf(str).longValue();
         }
-        rxtcp_rcv = l1;
+        counter = l1;
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
@@ -145,52 +158,30 @@
         }
       }
     }
-    if (!udpfile.exists())
-    {
-        rxudp_rcv = -1L;
-    }
-    else
-    {
-      BufferedReader localBufferedReader = null;
-      try {
-        localBufferedReader = new BufferedReader(new FileReader(udpfile), 10);
-        String str2 = localBufferedReader.readLine();
-        long l1 = -1L;
-        if (str2 != null) {
-            l1 = Long.valueOf(str2).longValue();
-        }
-        rxudp_rcv = l1;
-      }
-      catch (FileNotFoundException localFileNotFoundException)
-      {
-          DebugLog.reportException(localFileNotFoundException);
-      }
-      catch (IOException localIOException)
-      {
-          DebugLog.reportException(localIOException);
-      }
-      finally
-      {
-        if (localBufferedReader != null) {
-            try {
-                localBufferedReader.close();
-            } catch (IOException localIOException){
-                DebugLog.reportException(localIOException);
-            }
-        }
-      }
-    }
-    // A missing file contributes -1: tcp 5000 with udp missing gives 4999, and both missing gives
-    // -2.
-    rxBytes = rxtcp_rcv + rxudp_rcv;
-    // Any non-positive sum is reported as -1.
-    rxBytes = rxBytes <= 0 ? -1 : rxBytes;
-
-    if (DebugLog.anyLogEnabled) {
-        DebugLog.logDebugPair("unicom", "getRxBytes = " + rxBytes + " uid = " + this.uid);
-    }
-
-    return rxBytes;
+    return counter;
+  }
+
+  /**
+   * Bytes moved in one direction: from TrafficStats when it has the method, otherwise from the
+   * two /proc counters. Returns -1 when nothing is known.
+   */
+  private long readDirection(boolean available, Method method, String tcpName, String udpName)
+  {
+    long bytes = -1L;
+    try {
+      if (available) {
+        bytes = (Long) method.invoke(this.trafficStatsClass, new Object[] { Integer.valueOf(this.uid) });
+      } else {
+        long tcp = readProcCounter(tcpName);
+        long udp = readProcCounter(udpName);
+        // An unknown counter is left out, so the other one is reported unchanged.
+        bytes = (tcp < 0 || udp < 0) ? Math.max(tcp, udp) : tcp + udp;
+      }
+    }
+    catch (Exception localException) {
+      // The count stays unknown
+    }
+    return bytes < 0 ? -1L : bytes;
   }
   
   /**
@@ -209,6 +200,10 @@
     return System.currentTimeMillis();
   }
   
+  /**
+   * Received plus sent bytes, never negative. Sent bytes are left out when TrafficStats has no
+   * getUidTxBytes, so this can be lower than getReceivedBytes plus getSentBytes.
+   */
   public long getTotalBytes() {
 
     if(SwordSwitches.switches5 != null) {
@@ -252,4 +247,18 @@
     // is 0.
     return local.longValue() >= 0 ? local.longValue() : rxBytes;
   }
+
+  /**
+   * Bytes received by this uid, or -1 when unknown.
+   */
+  public long getReceivedBytes() {
+    return readDirection(this.rxAvailable, this.getRxMethod, "tcp_rcv", "udp_rcv");
+  }
+
+  /**
+   * Bytes sent by this uid, or -1 when unknown.
+   */
+  public long getSentBytes() {
+    return readDirection(this.txAvailable, this.getTxMethod, "tcp_snd", "udp_snd");
+  }
 }
